The sample values of a column come back as untyped objects. Depending on the input, each one may be a DOM element or a converted value. Every caller that wants to show or compare the sample text has to repeat the type checks itself. Provide a direct way to read the samples as plain text.

`samples` is declared as `List<Object>`, so each `sample` element binds as xs:anyType. The field comment already warns that the class of an unmarshalled entry depends on the input. With JAXB this probably means a plain `<sample>42</sample>` arrives as an `org.w3c.dom.Element`. A sample carrying an xsi:type such as xs:int arrives as an `Integer`. Anyone who only wants the text, for example a GUI preview of column values, has to write an instanceof chain and call `getTextContent()` on the element case. That logic belongs next to the field that causes the ambiguity.

I will add a read-only accessor that returns the samples as a `List<String>`, in document order. An `Element` yields its text content, a null entry stays null, and anything else yields its `toString()`. I am not changing the field type to `List<String>`. That would change how samples bind and marshal, and output sent to the server may depend on it. It would also break callers that edit the live list returned by `getSamples()`. The new list is a fresh copy, so changing it does not touch the bean. The doc comment says this and points to `getSamples()` for edits.

The method reads `samples` directly rather than calling `getSamples()`. Reading the text should not create an empty list on the bean as a side effect. When no sample was read, it returns an empty list. The change needs one new import, `org.w3c.dom.Element`, which comes from the standard library. Nothing existing changes: `getSamples()`, the attributes and the type adapter behave as before.

Examples: for `<sample>42</sample>`, `getSamples().get(0)` today is probably an `Element`, and the caller has to dig out "42". The new accessor returns ["42"]. For a sample unmarshalled as `Integer` 42 it also returns ["42"]. A test should unmarshal a COLUMN with two samples and check the texts and their order. It should also check that a bean with no samples gives an empty list and still has a null `samples` field afterwards.

@@ -14,6 +14,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import org.w3c.dom.Element;
 
 /**
 * This class is the java representation of the xml
@@ -68,6 +70,26 @@
     }
 
     /**
+     * The samples as text, in document order. An element gives its text
+     * content, a null entry stays null and any other entry gives its string form.
+     * The returned list is a copy: edit getSamples() to change the samples.
+     * 
+     */
+    public List<String> getSampleTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (samples != null) {
+            for (Object sample : samples) {
+                if (sample instanceof Element) {
+                    texts.add(((Element) sample).getTextContent());
+                } else {
+                    texts.add(sample == null ? null : sample.toString());
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
      * The name of the attribute (column, field)
      * 
      */
